Every row of the album list hands the very same placeholder Drawable to its cover ImageView. A Drawable has only one callback and one set of bounds, so when several covers show the placeholder at once, they fight over its size and only the last view gets its invalidations. Each row should get a placeholder of its own that still looks like the theme placeholder.

The constructor reads `album_thumbnail_placeholder` from the theme once and stores it in `placeholder`. `bindView` then passes that one instance into `u0_2.l` for every row, together with the row's cover ImageView. The comment at the top of the class states this sharing outright. When the loader sets that drawable on a view, the view sets itself as the drawable's callback and sets its bounds to its own size. With the same object on several ImageViews at once, the callback points only at the view that took it last. Any invalidation, such as an animated or level-based placeholder updating, is sent only to that view. Each layout pass also rewrites the bounds the other rows rely on. The rows also share mutable state such as alpha and tint, so a fade that the loader applies to one cover's placeholder shows up on every other row still waiting for its image.

One option is to read the theme attribute again for every row. That means obtaining and recycling a TypedArray on each bind, and it still does not make the result independent of the other rows. The better source is the drawable's own ConstantState. `newDrawable(Resources)` gives a new instance with its own bounds and callback. `mutate()` then detaches its alpha and tint state, while heavy data such as the bitmap stays shared. This keeps the cost per bind low and leaves the theme lookup in the constructor where it is. I keep the public `placeholder` field under its current name and type. Other code may read it, and it now serves as the template for the copies.

The edge case is a drawable whose `getConstantState()` returns null. Such a drawable cannot be copied, so I fall back to the shared instance. That is no worse than today. I put the copying in a small private helper next to `bindView`. The new per-row copy goes to `u0_2.l` in the same argument position as before, so the call shape does not change. The comment above that call and the class header both describe the shared placeholder, so both need rewording to match the new behaviour.

For example, take a theme placeholder that is a BitmapDrawable, with three album rows bound in a row. Today all three ImageViews hold one object. Its callback is the third view and its bounds are whatever the last layout set. With the change, each view holds its own BitmapDrawable made from the shared state. Each copy has its own callback and bounds, and they all point at the same bitmap. A placeholder without a constant state still goes to all three rows as the one shared instance, exactly as now.

A test should bind two rows with a stub placeholder that has a constant state. It should check that the drawables passed for the two covers are different instances, and that neither one is `placeholder` itself. A second case with a drawable that returns a null constant state should check that `placeholder` is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a CursorAdapter list with album rows. newView inflates album_list_item, and bindView
  * builds an Album from the cursor's current row to set the name, the media count and the cover
- * image. The placeholder comes from the theme once at construction and is shared by every row's
- * cover load.
+ * image. The placeholder comes from the theme once at construction; each row's cover load gets
+ * its own copy of it, because one Drawable instance cannot be shown by several views at once.
  */
 package media.picker;
 
@@ -53,13 +53,31 @@
         final TextView count = view.findViewById(R.id.album_media_count);
         // The count is shown as a plain number.
         count.setText(String.valueOf(album.d));
-        // The cover is loaded at the media_grid_size dimension, with the theme placeholder.
+        // The cover is loaded at the media_grid_size dimension, with a copy of the theme
+        // placeholder that belongs to this row alone.
         u0_2.l(
                 context,
                 context.getResources().getDimensionPixelSize(R.dimen.media_grid_size),
-                placeholder,
+                placeholderFor(context),
                 (ImageView) view.findViewById(R.id.album_cover),
                 album.b);
+    }
+
+    /*
+     * Returns a drawable for one row's cover. A Drawable keeps a single callback and a single set
+     * of bounds, so the same instance set on several ImageViews is invalidated only through the
+     * view that took it last and is resized by each of them in turn. A copy made from the
+     * constant state and mutated has its own bounds, callback and alpha/tint state while still
+     * sharing the heavy data. Drawables without a constant state cannot be copied and are
+     * returned as they are.
+     */
+    @NonNull
+    private Drawable placeholderFor(@NonNull final Context context) {
+        final Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null) {
+            return placeholder;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     @NonNull
